The dialer screens' tests leave several visible behaviours unpinned, so a regression in any of them would go unnoticed. Only the "1" key's tone is checked, not the tone each other key plays. Nothing shows that the tone returns once the ringer leaves silent mode. No test deletes the last timed entry to see the list and store both become empty. No test shows that dismissing the time picker leaves the shown time alone. Nothing covers how a non-cyclic wheel behaves when dragged past either end, or how a cyclic one wraps a negative position. Add cases for all of these.

The test class drives the car dial pad, the timed-dial list, the timed-dial editor and the wheel widget through Robolectric. Each area gets one or two broad scenarios. Those scenarios leave sizeable gaps in what a user would notice, and I want to close them with new and sharpened cases rather than touch the existing checks.

On the car pad, the first test presses keyOne, keyZero, keyStar and keyPound. It then asserts only that the first played tone is ToneGenerator.TONE_DTMF_1. A slip in the key-to-tone mapping for zero, star or pound would still pass. So would wiring two keys to the same tone. I want one test that presses every key id the class already uses and compares the whole sequence of played tones. Pressing keyOne, keyTwo, keyThree, keyNine, keyZero, keyStar and keyPound should type "12390*#". The tones should come out as TONE_DTMF_1, 2, 3, 9, 0, S and P, in that order. After a backspace the field should read "12390*". A tap on menuLayout should then start a call whose scheme-specific part is "12390*", so that the dialled number is checked as well.

To compare sequences neatly, I need the played tones as a plain list of types. ShadowToneGenerator.getPlayedTones() returns tone records, and the file already reads their type(). A small helper will stream those records, map each to its type and collect a List<Integer>. Each test can then compare against Arrays.asList of the expected constants. That needs imports for Arrays, List and Collectors. Mapping with a lambda avoids naming the shadow's record class at all. I prefer that because the file has never named it. Lambdas are already used in this file, so streams and lambdas fit its style.

I set DTMF explicitly to 1 in the new car test. The second test turns the setting off, and I don't want the new test to depend on whatever the default happens to be. I also build the activity directly with Robolectric.buildActivity instead of going through the menu. The menu route is already exercised, and a direct build keeps the case focused on the keypad.

The tone-settings test proves two things: with the setting off no tone plays, and with the setting on but the ringer silent no tone plays either. It never shows the way back. If the activity stopped re-reading the ringer mode on resume, or treated silence as permanent, nothing would catch it. After the "silent: no tone" assertion, I set the ringer to RINGER_MODE_NORMAL, run controller.pause().resume() as the test already does, and press keyNine. The played tones should then be exactly [TONE_DTMF_9]. The list is empty until that point, since both earlier phases assert it empty, so an exact comparison is safe. The following part of the test replaces the toneGenerator field by reflection after this point. My extra press therefore doesn't disturb the cancelled-touch check.

For the timed-dial list, the existing scenario deletes one of two entries and checks that one remains. The edge that matters to a user is deleting the final entry. The list should then show nothing, and the store should report no pictures. The editor test already relies on DatabaseManager.getInstance().getPictures() returning null for an empty store, so I can assert null here with the same meaning. I store a past and a future entry and delete the first through the long-click dialog's ok_button. I check that "[小草, 10086, 2999-01-01 00:00:00]" remains, delete again, and expect Host.texts(grid) to give "[]" and getPictures() to give null. I also assert that the list started no activity, since deleting must never dial. I avoid asserting getChildCount() right after removal. The existing test only asserts the contents through Host.texts after a deletion, and that probably handles any pending layout, while a raw child count may lag behind the adapter.

The editor opens a time dialog with six wheels and confirms with BUTTON_POSITIVE. Only the confirming path is tested. Dismissing the dialog is just as ordinary for a user, and it must leave the shown time untouched. My new case records timeText's text right after setup and opens the picker. It moves the year, month and day wheels and then calls cancel() on the latest dialog, which is the platform's own dismissal path. After idling the main looper, the text should still equal what was recorded. I use cancel() rather than a negative button because I don't want to depend on a button that may not exist. Then I reopen the picker and set all six wheels exactly as the existing test does: year 2, month 0, day 1, hour 3, minute 4, second 5. Confirming should show "2015-01-02 03:04:05". That proves a cancelled session doesn't break the next one. Reading editor.yearWheel and the others after reopening also holds if the dialog builds fresh wheels each time, which it probably does.

For the wheel, the current test covers clamping in the non-cyclic case only through setCurrentItem: 5 becomes "c" and -1 becomes "a". In the cyclic case it covers only a positive overflow, where 4 becomes "b". A negative position in cyclic mode is the other half of wrapping, and with three items setCurrentItem(-1) should land on "c". I place that assertion right after the "b" check. The next line resets to item 0 anyway, so the drag that follows starts where it did before.

What the test never does is drag a non-cyclic wheel past an end. With three items and cyclic off, dragging down from "a" by a bit more than one row, the same rowHeight * 6 / 5 the cyclic case uses, should leave the wheel on "a". In cyclic mode that same drag wraps to "c", as the existing final assertion shows. Symmetrically, I set item 2 and drag up by the same amount, and the wheel should stay on "c". Each drag is followed by idle(2000) and computeScroll() so that any fling or justify animation settles, as the existing test does. I don't call setCyclic(false) explicitly. The existing test has to call setCyclic(true) to get wrapping, so a fresh wheel is probably not cyclic, and relying on that default also pins it.

The upward drag passes a negative dy to the drag helper. The helper already moves to 10 + dy, so it handles that without change. Its comment, however, says "A slow drag down by dy pixels", which would become misleading. I reword it to say the drag is down for positive dy and up for negative dy.

Worked through, the current file accepts a pad that plays TONE_DTMF_1 for every key so long as the first tone is right. The new case rejects that, because the full list must equal the seven distinct constants. For the wheel, a cyclic setCurrentItem(-1) on {"a", "b", "c"} is never checked today. It will now have to read "c", not "a".

None of the existing assertions are loosened or removed. All new calls either appear already in this file in the same form, come from the Android or Java standard libraries, or use the new tone helper. The helper is private and static and matches the neighbouring helpers.

@@ -49,7 +49,10 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarAndTimingDialTest {
@@ -95,6 +98,11 @@
             touch(activity.findViewById(id), MotionEvent.ACTION_DOWN, 0, 0);
             touch(activity.findViewById(id), MotionEvent.ACTION_UP, 0, 0);
         }
+    }
+
+    /** The types of the tones played so far, in order. */
+    private static List<Integer> playedTones() {
+        return ShadowToneGenerator.getPlayedTones().stream().map(tone -> tone.type()).collect(Collectors.toList());
     }
 
     private static long store(String name, String number, String time) {
@@ -132,6 +140,23 @@
     }
 
     @Test
+    public void carPadPlaysTheMatchingToneForEachKey() throws Exception {
+        setDtmf(1);
+        CarActivity car = Robolectric.buildActivity(CarActivity.class).setup().get();
+        press(car, R.id.keyOne, R.id.keyTwo, R.id.keyThree, R.id.keyNine, R.id.keyZero, R.id.keyStar, R.id.keyPound);
+        assertEquals("12390*#", typed(car));
+        assertEquals(Arrays.asList(ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3,
+                ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_S,
+                ToneGenerator.TONE_DTMF_P), playedTones());
+        press(car, R.id.buttonBackspace);
+        assertEquals("12390*", typed(car));
+        car.findViewById(R.id.menuLayout).performClick();
+        Intent call = shadowOf(car).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("12390*", call.getData().getSchemeSpecificPart());
+    }
+
+    @Test
     public void carKeyEditingRulesAndToneSettings() throws Exception {
         setDtmf(0);
         ActivityController<CarActivity> controller = Robolectric.buildActivity(CarActivity.class).setup();
@@ -156,6 +181,10 @@
         controller.pause().resume();
         press(car, R.id.keyNine);
         assertTrue("silent: no tone", ShadowToneGenerator.getPlayedTones().isEmpty());
+        ((AudioManager) car.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        controller.pause().resume();
+        press(car, R.id.keyNine);
+        assertEquals("ringer back on: the tone returns", Arrays.asList(ToneGenerator.TONE_DTMF_9), playedTones());
 
         // A touch cancelled (not released) ends the press too: the endless tone stops.
         final boolean[] stopped = {false};
@@ -215,6 +244,22 @@
     }
 
     @Test
+    public void timingListDeletingEveryEntryLeavesItEmpty() throws Exception {
+        store("小花", "138 0013 8000", "2015-01-02 03:04:05");
+        store("小草", "10086", "2999-01-01 00:00:00");
+        TimingDialActivity list = openFromMenu(3, TimingDialActivity.class);
+        RecyclerView grid = grid(list);
+        grid.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        assertEquals("[小草, 10086, 2999-01-01 00:00:00]", Host.texts(grid).toString());
+        grid.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        assertEquals("[]", Host.texts(grid).toString());
+        assertNull(DatabaseManager.getInstance().getPictures());
+        assertNull("deleting dials nobody", shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editorPicksContactWithPhotoAndTimeThenListShowsIt() throws Exception {
         long id = Host.addContact("小花", "13800138000");
@@ -286,6 +331,31 @@
     }
 
     @Test
+    public void editorTimeDialogCancelledKeepsTheShownTime() {
+        TimingDialContactActivity editor = Robolectric.buildActivity(TimingDialContactActivity.class).setup().get();
+        String shown = editor.timeText.getText().toString();
+        editor.timeText.performClick();
+        editor.yearWheel.setCurrentItem(2);
+        editor.monthWheel.setCurrentItem(0);
+        editor.dayWheel.setCurrentItem(1);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancelled: the time stays", shown, editor.timeText.getText().toString());
+
+        // A cancelled pick does not spoil the next one.
+        editor.timeText.performClick();
+        editor.yearWheel.setCurrentItem(2);
+        editor.monthWheel.setCurrentItem(0);
+        editor.dayWheel.setCurrentItem(1);
+        editor.hourWheel.setCurrentItem(3);
+        editor.minuteWheel.setCurrentItem(4);
+        editor.secondWheel.setCurrentItem(5);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2015-01-02 03:04:05", editor.timeText.getText().toString());
+    }
+
+    @Test
     public void wheelClampsOrWrapsAndScrollsWithItsInterpolator() {
         WheelView wheel = new WheelView(Host.app());
         assertEquals("", wheel.getCurrentItemValue());
@@ -305,6 +375,8 @@
         });
         wheel.setCurrentItem(4);
         assertEquals("b", wheel.getCurrentItemValue());
+        wheel.setCurrentItem(-1);
+        assertEquals("cyclic: a negative item wraps from the end", "c", wheel.getCurrentItemValue());
         wheel.setCurrentItem(0);
         drag(wheel, rowHeight * 6 / 5);
         idle(50);
@@ -315,7 +387,27 @@
         assertEquals("cyclic: wraps to the last item", "c", wheel.getCurrentItemValue());
     }
 
-    /** A slow drag down by dy pixels: down, move, up a second apart. */
+    @Test
+    public void wheelThatIsNotCyclicStopsAtEitherEnd() {
+        WheelView wheel = new WheelView(Host.app());
+        wheel.setAdapter(new ArrayWheelAdapter(new String[]{"a", "b", "c"}));
+        wheel.measure(0, 0);
+        int rowHeight = wheel.getMeasuredHeight() / 5;
+
+        wheel.setCurrentItem(0);
+        drag(wheel, rowHeight * 6 / 5);
+        idle(2000);
+        wheel.computeScroll();
+        assertEquals("not cyclic: stays on the first item", "a", wheel.getCurrentItemValue());
+
+        wheel.setCurrentItem(2);
+        drag(wheel, -rowHeight * 6 / 5);
+        idle(2000);
+        wheel.computeScroll();
+        assertEquals("not cyclic: stays on the last item", "c", wheel.getCurrentItemValue());
+    }
+
+    /** A slow drag by dy pixels, down when dy is positive and up when negative: down, move, up a second apart. */
     private static void drag(WheelView wheel, int dy) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
